Every item of the mod has to be listed twice: once in the item registration handler and once in the model registration handler, each with its own hand-written line. The model paths are typed inline, and the pattern that builds each location is repeated five times. If someone adds a sixth tool and updates only one handler, the item is either never registered or shows up without a model, and nothing points at the mismatch. The mod should keep one list of its items and their model paths that drives both handlers. Registration order and model locations should stay exactly as they are.

Today the class declares five public static items: the ingot and four tools built from the shared material. Two event handlers then handle them one by one. registerItems makes five separate register calls on event.getRegistry(). registerModels makes five separate ModelLoader.setCustomModelResourceLocation calls, each building a new ModelResourceLocation around a new ResourceLocation(MODID, "...") with the variant "inventory". Both handlers cover the same set of items, but nothing ties them together except that someone kept them in step by hand.

That is where the weakness lies. Adding a tool means touching three places: the field, the register call and the model call. Miss the register call and the item never reaches the registry, so its model mapping is useless. Miss the model call and the item loads with the missing-model texture. Both handlers compile either way, so the mistake only surfaces in game. The model path is also the only per-item datum in the model handler, and it sits buried inside a five-times-repeated expression.

I want one table that pairs each item with its model path, in registration order, and both handlers should iterate over it. I'll put it in a private static method, itemModelPaths, that fills a LinkedHashMap from the current field values on every call. Using LinkedHashMap keeps insertion order, so the ingot still registers first, then the axe, shovel, mattock and pickaxe, as today.

Building the table fresh on each call, rather than storing it in a static final field, is deliberate. The item fields are public and not final, and the present handlers read them when the event fires, not when the class loads. A static map filled at class load would freeze the references from initialisation time. If anything reassigned a field before the registry event, the handlers would quietly use stale objects. A method keeps exactly today's semantics at the cost of a five-entry map per event, and each event fires once.

I considered dropping the paths entirely and deriving each model from item.getRegistryName(). The existing comment only says that the pickaxe and shovel paths equal their registry names. That implies the ingot, axe and mattock names may well differ from their model paths, which probably live in the item constructors and would still have to be checked. Deriving paths from registry names could therefore point those three at models that do not exist. Keeping the explicit path strings in the table is the safe choice, and I keep that comment beside the table.

The repeated location expression moves into a small helper, inventoryModel(String path), that returns new ModelResourceLocation(new ResourceLocation(MODID, path), "inventory"). ModelResourceLocation is a client-side class, and registerModels is already marked @SideOnly(Side.CLIENT), so the helper gets the same annotation and is stripped on a dedicated server as well. The table method itself touches only Item and String, so it is safe on both sides and registerItems can use it on the server.

Two examples show that the output stays the same. For SwitchableMattock, the present model handler builds ResourceLocation("beldetia", "enhanced_golden_mattock") with variant "inventory" and binds it to metadata 0. With the table, the entry for the mattock carries "enhanced_golden_mattock", the helper builds the same location with MODID, and the loop binds it to metadata 0 as well. For registration, the present handler calls register five times in the order ingot, axe, shovel, mattock, pickaxe. The loop over keySet() of the LinkedHashMap yields exactly that sequence.

There is one edge case that differs in form, not in which items end up registered. Item probably uses identity equality, so if two fields ever pointed at the same instance the map would keep a single key. Today that situation would already register the object only once, because the registry answers a second registration of the same object with a warning and keeps the first. The public field names stay untouched. The test that constructs the mod and calls construct, and the stub that instantiates the class reflectively, need nothing new: construct is unchanged and the new members are private. The header comment mentions the handlers, so I extend it to say they share one table. I reword the in-handler comments so they remain true, and I add java.util.LinkedHashMap and java.util.Map to the imports.

A test should pin down that the table holds exactly the five public items in field order, with the five current paths. It should also check that registerItems hands each of them to the registry once, in that order, with no item left out of either handler.

@@ -1,6 +1,8 @@
 /*
  * Declares the Forge mod, builds one shared tool material and five items as static fields, and
- * registers the items and their inventory models through event handlers. The static fields
+ * registers the items and their inventory models through event handlers. Both handlers walk one
+ * table of items and model paths, so an item added to that table is registered and modelled
+ * together, and one left out of it gets neither. The static fields
  * initialise in textual order when the class loads: first the ingot, then the material that uses
  * it as its repair item, then the four tools built from that material. construct subscribes this
  * instance to the Forge event bus, which lets registerItems and registerModels receive their
@@ -22,6 +24,9 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * modid must equal the namespace passed to setRegistryName in the tool constructors and used for
@@ -51,6 +56,22 @@
     public static Item SwitchableMattock = new EnhancedGoldenMattock(SwitchableMaterial);
     public static Item SwitchablePickaxe = new EnhancedGoldenPickaxe(SwitchableMaterial);
 
+    /**
+     * Pairs every item of the mod with the path of its inventory model under MODID, in the order
+     * the items are registered. The table is built from the current field values on each call, so
+     * both handlers always see the same items. A new item needs one entry here and nothing else.
+     * The pickaxe and shovel paths equal their registry names.
+     */
+    private static Map<Item, String> itemModelPaths() {
+        Map<Item, String> paths = new LinkedHashMap<>();
+        paths.put(EnhancedGoldenIngot, "enhanced_golden_ingot");
+        paths.put(SwitchableAxe, "enhanced_golden_axe");
+        paths.put(SwitchableShovel, "enhanced_golden_shovel");
+        paths.put(SwitchableMattock, "enhanced_golden_mattock");
+        paths.put(SwitchablePickaxe, "enhanced_golden_pickaxe");
+        return paths;
+    }
+
     @Mod.EventHandler
     public void construct(FMLConstructionEvent event){
         // Without this registration, the @SubscribeEvent methods below never run and no item gets
@@ -61,24 +82,28 @@
     @SubscribeEvent
     public void registerItems(RegistryEvent.Register<Item> event) {
         // Each tool's registry name was already set in its constructor, so registration here needs
-        // no names.
-        event.getRegistry().register(EnhancedGoldenIngot);
-        event.getRegistry().register(SwitchableAxe);
-        event.getRegistry().register(SwitchableShovel);
-        event.getRegistry().register(SwitchableMattock);
-        event.getRegistry().register(SwitchablePickaxe);
+        // no names. The table keeps the ingot first and the tools in field order.
+        for (Item item : itemModelPaths().keySet()) {
+            event.getRegistry().register(item);
+        }
     }
 
     @SideOnly(Side.CLIENT)
     @SubscribeEvent
     public void registerModels(ModelRegistryEvent event){
         // Runs on the client only and maps metadata 0 of each item to an inventory model under
-        // MODID. The pickaxe and shovel paths equal their registry names.
-        ModelLoader.setCustomModelResourceLocation(EnhancedGoldenIngot, 0, new ModelResourceLocation(new ResourceLocation(MODID, "enhanced_golden_ingot"), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(SwitchableAxe, 0, new ModelResourceLocation(new ResourceLocation(MODID, "enhanced_golden_axe"), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(SwitchableShovel, 0, new ModelResourceLocation(new ResourceLocation(MODID, "enhanced_golden_shovel"), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(SwitchableMattock, 0, new ModelResourceLocation(new ResourceLocation(MODID, "enhanced_golden_mattock"), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(SwitchablePickaxe, 0, new ModelResourceLocation(new ResourceLocation(MODID, "enhanced_golden_pickaxe"), "inventory"));
+        // MODID, at the path the shared table gives for it.
+        for (Map.Entry<Item, String> entry : itemModelPaths().entrySet()) {
+            ModelLoader.setCustomModelResourceLocation(entry.getKey(), 0, inventoryModel(entry.getValue()));
+        }
+    }
+
+    /**
+     * Builds the inventory variant of the model at the given path under MODID.
+     */
+    @SideOnly(Side.CLIENT)
+    private static ModelResourceLocation inventoryModel(String path) {
+        return new ModelResourceLocation(new ResourceLocation(MODID, path), "inventory");
     }
 
 }
